Writing text into a fixed-width host field can silently change it. Some local characters, such as 0xBA (º), go to a host byte that does not read back as the same character, anything above 0xFF becomes a question mark, and text longer than the field is cut. The caller gets no sign of any of this.

Callers should be able to ask, before writing, where a text would first be altered by a field of a given width. They should also be able to request a write that refuses such text and leaves the buffer untouched. Existing conversions must give exactly the results they give today.

The class comment already admits the central fact: the two tables are not exact inverses, so a round trip does not always return the starting value. What it does not offer is any way for a caller to find out whether a particular text is affected. localToHost writes whatever its table says and returns the array, and that return value looks the same whether the text is intact or damaged.

There are three separate ways to lose something. A character may have a host value that the other table reads back as something else. A character above 0xFF has no entry, so it is written as the host value of the question mark. And the text is cut off at tam characters, as the method comment says. In each case the bytes are valid, nothing is thrown, and the loss only shows up when someone reads the field later.

The clearest case of the first kind is local 0xBA, the ordinal sign º, which is ordinary in Spanish addresses. The local table sends it to host 0x15. In the host table the entries go from 0x13 straight to 0x16, so 0x15 is never assigned and keeps the default value of a char array, which is 0x00. Its neighbour 0xBB goes to host 0x17, which is also skipped, between 0x16 and 0x18.

So today, writing "2º" into a field of four gives a host digit, then 0x15, then two host spaces. Reading those four bytes back gives the digit, a NUL and two spaces. Several callers trim what hostToLocal returns, and String.trim strips control characters as well as blanks, so they end up with just "2". The sign disappears without even leaving a strange character behind to raise suspicion.

The tempting fix is to correct the tables so that they mirror each other. I don't want to do that. The values are what host programs and already stored records probably rely on, and a different byte for 0xBA could be wrong for whoever reads it on the other side. It would not solve the other two losses either: characters above 0xFF still have no host value, and a narrow field still cuts. The tables stay exactly as they are.

Making localToHost itself throw is no better. Its callers currently get a filled field for any text, and some of them may be living with a replaced character quite happily. Turning that into an exception would break working transactions. The check therefore has to be something a caller chooses, beside the existing method, which goes on writing what it writes now.

I settle on two public methods. firstAlteredChar takes the text and the field width and returns the index of the first character that would not read back the same, or -1 when the whole text survives. localToHostExact has the same parameters as localToHost, but runs that check first and throws IllegalArgumentException if it finds anything. The first suits a screen that wants to point at the offending character; the second suits code that simply must not store altered text.

The check has to judge the byte that is really written, or it will drift from the writer one day. The choice between the table entry and the question mark sits inline in the loop of localToHost, so I move that expression into a small private charToHost and let both sides use it. The loop still narrows the same value to a byte, so its output does not move. A second helper, roundTrip, feeds that host value through the host table and gives the character a reader would see.

I considered a third table of flags, computed at class load. It would save one lookup per character, which is nothing here, and it would add more state to keep in step with the other two. Writing to a scratch array and decoding it is also possible with what exists, but then every caller has to handle the padding and compare the text itself, and still has to work out where the difference lies.

Truncation needs one decision. A character past the width is never written, and a short field is filled with host spaces, so blanks at the end of a text carry no information in this format. I treat every position past the field as reading back as a space. "ABCDE" in a field of three is reported at index 3, while "ABC" followed by two blanks in the same field is accepted, because only padding is dropped. A text such as "ABC D" is reported at index 4, where the first real loss is.

With the new lines, "2º" in a field of four makes firstAlteredChar return 1, and localToHostExact throws with a message saying that character 0xba at position 1 would read as 0x0. A euro sign, 0x20ac, is reported the same way and would read as 0x3f. For "ABCDE" in three positions the message says instead that position 3 falls outside the field. I put character codes in the messages and not the text itself, since these fields can hold personal data and a bare NUL would be unreadable anyway.

A null text is written by localToHost as a blank field, so the check returns -1 for it and the exact write proceeds like the plain one. The check finishes before localToHost is called, which means a refusal leaves dst as it was. That promise covers refusals of the text only: a field that runs past the end of dst still fails inside localToHost, after earlier bytes have been written, just as it does now.

The comments need to follow. The note on codes above 0xFF names localToHost as the place where the question mark is chosen, and that choice now lives in charToHost. I also want the gap at host 0x14, 0x15 and 0x17 noted beside the host table, and the consequence noted beside local 0xBA, so that nobody has to compare two long tables to understand why the check rejects º. The class comment and the comment on localToHost should point to the new methods.

A test should pin -1 for "Año 1" in eight positions, 1 for "2º", 0 for a lone euro sign, and the three width cases above. It should check that a refused exact write leaves a prefilled array unchanged, and that an accepted one gives the same bytes as localToHost. A sweep over codes 0 to 0xFF is worth having too: for each one, write and read a single position and confirm that the check returns -1 exactly when the character comes back. That ties the answer to the real conversions and not to a list copied from the tables.

@@ -5,6 +5,10 @@
  * direction, that are built once when the class loads. The two tables are not exact inverses of
  * each other, so a round trip does not always give back the starting value. For example, host 0x4F
  * and 0x6A both become local 0x7C, and local 0x7C goes back to host 0x6A only.
+ *
+ * <p>localToHost writes every text it is given, even when part of it cannot be read back. Use
+ * firstAlteredChar to find out beforehand whether a text survives, or localToHostExact to refuse
+ * the text that does not.
  */
 public class AqConvLocalHost {
     private static char[] hostToLocalTable;
@@ -35,6 +39,7 @@
         tmpTable[ 0x11 ] = 0x11;  // X"11"        X"11"        DC1
         tmpTable[ 0x12 ] = 0x12;  // X"12"        X"12"        DC2
         tmpTable[ 0x13 ] = 0x13;  // X"13"        X"13"        DC3
+        // Host 0x14, 0x15 and 0x17 have no entry, so they read back as local 0x00.
         tmpTable[ 0x16 ] = 0x08;  // X"16"        X"08"        BS
         tmpTable[ 0x18 ] = 0x18;  // X"18"        X"18"        CAN
         tmpTable[ 0x19 ] = 0x19;  // X"19"        X"19"        EM
@@ -452,6 +457,8 @@
         tmpTable[ 0xB7 ] = 0xB3;  // X"B7"        X"B3"       
         tmpTable[ 0xB8 ] = 0x9D;  // X"B8"        X"9D"       
         tmpTable[ 0xB9 ] = 0xDA;  // X"B9"        X"DA"       
+        // Local 0xBA and 0xBB go to host values that the host table does not assign. They are lost
+        // on the way back, and firstAlteredChar reports them.
         tmpTable[ 0xBA ] = 0x15;  // X"BA"        X"15"       
         tmpTable[ 0xBB ] = 0x17;  // X"BB"        X"17"       
         tmpTable[ 0xBC ] = 0xB7;  // X"BC"        X"B7"       
@@ -522,7 +529,7 @@
         tmpTable[ 0xFD ] = 0x8D;  // X"FD"        X"8D"       
         tmpTable[ 0xFE ] = 0x8E;  // X"FE"        X"8E"       
         tmpTable[ 0xFF ] = 0xDF;  // X"FF"        X"DF"       
-        // Codes above 0xFF have no entry. localToHost writes such a char as the host value of '?'.
+        // Codes above 0xFF have no entry. charToHost gives such a char the host value of '?'.
         localToHostTable = tmpTable;
     }
 
@@ -561,6 +568,9 @@
      * Encodes src into dst[pos .. pos+tam-1] as a fixed-width host field. The text is cut off at
      * tam chars and padded with host spaces when shorter. The same dst array is returned, filled
      * in place.
+     *
+     * <p>Nothing tells the caller that a char was replaced or cut off. See firstAlteredChar and
+     * localToHostExact for that.
      */
     public static byte[] localToHost(final String src, final byte[] dst, int pos, int tam) {
         String s = src;
@@ -579,7 +589,7 @@
         for (i = 0; i < tamString; ++i) {
             // Narrowing to byte keeps the low 8 bits. For example, table value 0xF0 becomes byte
             // -16, which is the same bit pattern.
-            dst[pos + i] = (byte) (src2[i] < localToHostTable.length ? localToHostTable[src2[i]] : localToHostTable['?']);
+            dst[pos + i] = (byte) charToHost(src2[i]);
         }
         // Rellena con espacios hasta completar el tamano
         while (i < tam) {
@@ -591,4 +601,62 @@
         // ArrayIndexOutOfBoundsException after the earlier bytes have already been written.
         return dst;
     }
+
+    /**
+     * Host value written for one local char. localToHost and firstAlteredChar both use it, so the
+     * check always judges the value that is really written.
+     */
+    private static char charToHost(char c) {
+        return c < localToHostTable.length ? localToHostTable[c] : localToHostTable['?'];
+    }
+
+    /**
+     * Local char that hostToLocal gives back for a char written by localToHost.
+     */
+    private static char roundTrip(char c) {
+        // charToHost only returns table values, which are all 0..255.
+        return hostToLocalTable[charToHost(c)];
+    }
+
+    /**
+     * Returns the index of the first char of src that would not read back the same from a host
+     * field of tam positions, or -1 when the whole text survives. A char is altered when the two
+     * tables do not bring it back, or when it falls outside the field. Spaces outside the field do
+     * not count, because a field is padded with spaces anyway. A null text is treated as empty, as
+     * in localToHost.
+     */
+    public static int firstAlteredChar(final String src, int tam) {
+        if (src == null) {
+            return -1;
+        }
+        for (int i = 0; i < src.length(); ++i) {
+            final char c = src.charAt(i);
+            // Past the end of the field nothing is written, which is the same as reading a space.
+            final char back = i < tam ? roundTrip(c) : ' ';
+            if (back != c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as localToHost, but only for text that can be read back unchanged. Otherwise it throws
+     * IllegalArgumentException before touching dst. The message gives char codes and not the text,
+     * because the fields can hold personal data.
+     */
+    public static byte[] localToHostExact(final String src, final byte[] dst, int pos, int tam) {
+        final int altered = firstAlteredChar(src, tam);
+        if (altered >= 0) {
+            if (altered >= tam) {
+                throw new IllegalArgumentException("El caracter en la posición " + altered
+                        + " queda fuera del campo de " + tam + " posiciones");
+            }
+            final char c = src.charAt(altered);
+            throw new IllegalArgumentException("El caracter 0x" + Integer.toHexString(c)
+                    + " en la posición " + altered
+                    + " se leería como 0x" + Integer.toHexString(roundTrip(c)));
+        }
+        return localToHost(src, dst, pos, tam);
+    }
 }
